The calibrator always starts each new peak search 10 columns past the previous peak, and callers cannot change this. Calibration images with lines closer than 10 columns lose a line. Wide or noisy lines may need a larger gap. Callers should be able to choose the minimum separation between peaks. Existing callers must keep today's behaviour, and invalid separations should be rejected up front.

Today `findNextMax` takes the column of the last peak found, `maxes[maxCount - 1]`, and adds a literal 10 to get the column where the next scan starts. That number is the only thing that stops the same peak, or its immediate flank, from being picked again. It is also the only thing that decides how close two calibration lines may be and still both be found. Because it is hard-coded, the calibrator only works for images whose lines are at least 10 columns apart. Take a peak at column 120 and a real line at 128. The next scan starts at 130, so the line at 128 is never considered. The loop then pairs the wrong column with the next entry of `wavelengths`, and the fitted cubic comes out wrong.

The run starts on a thread inside the constructor. A setter called afterwards would race with `run`, so the separation has to be known before `thread.start()`. I will add a second constructor that takes the separation, store it in a field before the thread is created, and have the existing two-argument constructor delegate to it with a default of 10. The callers we have, the calibrate dialog and the DRS test, use the two-argument form, so their scans still restart at previous peak + 10 and they get the same coefficients as before. I will also update the constructor comment about what must be ready before `run` starts, and the `findNextMax` comment that quotes the 10.

I will reject separations below 1 with an `IllegalArgumentException`, thrown on the caller's thread before any thread is started. A negative value would start the scan before the previous peak. With a first peak near column 0, `start` and `min` could become negative, and `spectra[min]` would throw on the worker thread, where the caller only sees `isDone()` turn true. A value of zero is not a separation in any useful sense, so I exclude it too. A very large value is allowed. The scan loop just doesn't run and `findNextMax` returns 0, which is the same thing that happens today when a peak lies within 10 columns of the right edge. I am not changing that here.

Example: peaks at 120 and 128, with gap 5. The second scan starts at 125, so column 128 is inside the scanned range and can be picked. With the two-argument constructor the scan still starts at 130, exactly as now. With gap 25 and a first peak at 120, the scan starts at 145, skipping a broad line's shoulder up to 144.

A test should check three things. First, with a synthetic bitmap that has bright columns 8 apart, the three-argument constructor with gap 5 finds both columns, and the two-argument constructor does not. Second, the two-argument constructor still gives the same coefficients in `Preferences` as before. Third, a gap of 0 or −1 throws from the constructor without leaving a thread running.

@@ -26,14 +26,30 @@
     int maxCount;
     boolean complete;
     Thread thread;
+    /** Columns to skip past the previous peak before searching for the next one. */
+    int minSeparation;
+
+    public static final int DEFAULT_MIN_SEPARATION = 10;
 
     public WavelengthCalibrator(Bitmap bmp, int[] waves) {
+        this(bmp, waves, DEFAULT_MIN_SEPARATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each peak search after the first starts
+     * minSeparation columns past the previous peak instead of DEFAULT_MIN_SEPARATION.
+     */
+    public WavelengthCalibrator(Bitmap bmp, int[] waves, int minSeparation) {
+        if(minSeparation < 1) {
+            throw new IllegalArgumentException("minSeparation must be at least 1: " + minSeparation);
+        }
         calibrator = bmp;
         wavelengths = waves;
         maxes = new int[waves.length];
+        this.minSeparation = minSeparation;
         complete = false;
-        // run may start before the constructor returns, so maxes must already be allocated at this
-        // point.
+        // run may start before the constructor returns, so maxes and minSeparation must already
+        // be set at this point.
         thread = new Thread(this);
         thread.start();
     }
@@ -173,10 +189,10 @@
         int start = 0;
         int max = 0;
         int min = 0;
-        // After the first peak, the search begins 10 columns past the previous one, e.g. a peak at
-        // 120 restarts the scan at 130.
+        // After the first peak, the search begins minSeparation columns past the previous one,
+        // e.g. with the default of 10 a peak at 120 restarts the scan at 130.
         if(maxCount > 0) {
-            start = maxes[maxCount - 1] + 10;
+            start = maxes[maxCount - 1] + minSeparation;
             min = start;
         }
         for(int i = start; i < spectra.length; i++) {
